The dialog is set up as a bottom sheet in portrait and a centered panel in landscape, but every time it is displayed the window is stretched to fill the whole screen and centered, so that sizing never survives being shown. Callers with short content have no way to keep the sheet. Let a caller choose, per dialog, to keep the orientation-based sheet size and position while it is displayed, following the orientation at the time of showing. Changing the choice while the dialog is up should take effect immediately. Dialogs that don't ask for this must look as they do today.

The class describes itself as building a bottom-sheet or centered dialog, and its constructor sizes the window by orientation. That size does not last. Near the end of applyFullscreenFlags the window is given MATCH_PARENT in both directions and center gravity, and the comment there says outright that this replaces the size and bottom gravity set in the constructor. Since show() calls that method on every display, the sheet shape is always overwritten.

The cause is that two separate concerns share one method. The immersive flags, the cutout mode and the transparent background are about how the window treats the system bars. The final size and gravity are about what shape the dialog has. A caller who wants the first without the second has no means of asking for it, and setting window attributes before calling show() does not help, because the stretch comes afterwards.

Simply removing the stretch would be the shortest route, but it would change every dialog that exists today. ViewManager takes a CustomDialog and calls dialog.show() on it, so the result for an untouched dialog has to stay the same. I therefore want an opt-in choice stored on the dialog, false unless a caller sets it, with the full-screen layout as the false case. No constructor or method signature that others may use needs to move.

For the sheet case the file already holds what I need: adjustWindowSize repeats the constructor's sizing from the current configuration with the same 0.8 and 0.5 ratios. Reusing it is better than remembering the constructor's attributes and putting them back, because saved values would be wrong if the orientation differed by the time the dialog is shown. I will spell out the two shapes in its comment, since that method now decides what the user sees.

The choice between the two layouts goes into one small instance method. applyFullscreenFlags is static and receives only a Window, so it cannot read a per-dialog setting; I could pass a boolean into it, but the sheet branch needs the instance anyway. Taking size and gravity out of it and calling the new helper straight afterwards keeps the same sequence for the default: background first, then MATCH_PARENT in both directions, then center gravity, all before FLAG_NOT_FOCUSABLE is cleared.

Take a portrait screen of 1080 by 2340 pixels. Under the present lines, the window ends up with MATCH_PARENT for width and height and Gravity.CENTER, whatever it had before. With the choice switched on, the height becomes 0.8 of 2340, which is 1872, the width stays MATCH_PARENT and the window sits at the bottom. With metrics of 2340 by 1080 in landscape, the present result is again the full screen, while the sheet choice gives a width of 1170, full height and center gravity. With the choice off, both cases come out exactly as they do now.

A caller may also flip the setting while the dialog is on screen, for instance when the content changes from a short prompt to a long text. Storing the value alone would then do nothing until the next show(), which is a confusing thing for a setter to do. So the setter lays the window out again when isShowing() is true, and otherwise only records the value for show() to use. Because the false branch sets size and gravity explicitly, switching back from the sheet really restores the full-screen shape instead of leaving the smaller one behind.

The helper call sits inside the existing try in show(), next to the fullscreen flags. If the layout step throws, it gets the treatment any other window step gets there: a debug log and one more plain show. I see no reason for separate handling. The fullscreen flags remain on in both modes, so the sheet choice affects only the window's shape and position, not whether the system bars are hidden.

One limit is worth stating. The sheet size is worked out when the dialog is shown or when the setter is called, not continuously. If the host keeps the dialog up through a rotation, the old size probably remains until one of those happens again. That matches the request, which ties the orientation to the time of showing, and reacting to configuration changes would be a larger piece of work than this option calls for.

Tests should pin the default first: after show() with nothing set, the window attributes have MATCH_PARENT for both dimensions and center gravity. Then, with the option on, portrait should give the 0.8 height and bottom gravity, and landscape the 0.5 width and center gravity. A third case should toggle the option both ways on a dialog that is already showing and read the attributes after each call. The last should set it before the first show and check that a second show() still leaves the sheet in place, since the overwriting today happens on every display.

@@ -5,7 +5,8 @@
  * these views later and do nothing when a view was not found. Button clicks reach the shared
  * callback field: the positive button calls it directly, and the negative button goes through
  * cancel() and the cancel listener. show() then reapplies window flags and layout every time the
- * dialog is displayed.
+ * dialog is displayed: the whole screen by default, or the orientation-based sheet size when
+ * setKeepSheetLayout(true) was called.
  */
 package com.anythink.expressad.widget.dialog;
 
@@ -89,6 +90,12 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * False by default, in which case the dialog fills the screen once shown. When true, the
+     * orientation-based sheet size and gravity are used instead.
+     */
+    private boolean keepSheetLayout = false;
+
     public CustomDialog(Context context, DialogCallback callback) {
         super(context);
 
@@ -262,11 +269,41 @@
     }
 
     /**
-     * Helper: adjust window size
+     * Choose the window layout used while the dialog is displayed.
+     * @param value true to keep the sheet (bottom sheet in portrait, centered panel in landscape),
+     *              false to fill the whole screen, which is the default.
+     */
+    public final void setKeepSheetLayout(boolean value) {
+        keepSheetLayout = value;
+        // A dialog already on screen is laid out again right away; otherwise show() does it.
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Helper: apply the window layout selected by keepSheetLayout
+     */
+    private void applyWindowLayout() {
+        if (keepSheetLayout) {
+            adjustWindowSize();
+        } else {
+            // Sets the window to MATCH_PARENT in both directions and to center gravity, replacing
+            // any sheet size and gravity set earlier.
+            Window window = getWindow();
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT);
+            window.setGravity(Gravity.CENTER);
+        }
+    }
+
+    /**
+     * Helper: adjust window size to the sheet layout
      */
     private void adjustWindowSize() {
         // Repeats the constructor's orientation-based sizing using the current configuration, with
-        // the same 0.8 and 0.5 ratios.
+        // the same 0.8 and 0.5 ratios. Portrait: full width, 0.8 of the height, at the bottom.
+        // Landscape: 0.5 of the width, full height, centered.
         CustomDialog dialog = this;
         DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
         int orientation = dialog.getContext().getResources().getConfiguration().orientation;
@@ -302,6 +339,8 @@
             // only after the fullscreen flags are set.
             super.show();
             applyFullscreenFlags(getWindow());
+            // Size and gravity are set on every show, so the current orientation is used.
+            applyWindowLayout();
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
             // If any window step throws, the error is logged and the dialog is shown once more
@@ -335,11 +374,7 @@
             }
 
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Sets the window to MATCH_PARENT in both directions and to center gravity, replacing
-            // the size and bottom gravity set in the constructor.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT);
-            window.setGravity(Gravity.CENTER);
+            // Size and gravity are left to applyWindowLayout().
         }
     }
 
